Two rows of three cones in level 3 take their offset from the wrong platform. One sits on the copied float at the end of section 3, the other on the float in the middle of section 5. Each offset is worked out from the half width of the platform placed before, not the one carrying the cones. Today the numbers happen to agree because every platform involved is size 3. Resizing a neighbour, or a float and a plain platform differing in width, would pull those cones off centre. Each row should be centred on its own platform, like every other cone row in the level.

Almost every cone row in this level follows one pattern. It calls setCones(n, offset), where the offset is the carrying platform's getHalfWidth() minus Cone.getCones(n / 2). That half width is read from platform[platformIndex] after the platform is created and before platformIndex is bumped, so it always describes the platform that owns the cones. Two calls break the pattern. They read platform[platformIndex-1].getHalfWidth() instead. The index has not been advanced yet at that point, so the slot is the platform created before, not the one just created.

The first case is the second float platform at the end of section 3. It is made with createFloatPlatform and copies its size from the previous float through platform[platformIndex-1].getSize(). Its cones then use the previous float's half width. The existing comment justifies this: both are size 3 because one copies the other. That holds only as long as the copy stays a copy. If someone gives the second float a literal size, or adds a setSize after creation, the half width in the offset still belongs to the other platform.

The second case is in section 5 and is weaker still. The platform before is made with createPlatform, size 3. The platform carrying the cones is made with createFloatPlatform, also size 3. The sizes are two separate literals, so nothing ties them together. The two platforms also come from different creator methods. Whether a float and a plain platform of equal size have equal half widths depends on PlatformCreator. Probably they do, but that would need checking, and the cone offset should not depend on it.

So the weakness is real even though the level looks right today. An offset meant to centre cones on platform B is computed from platform A. The level is a chain where one tweak ripples into everything after it. A size change two lines up should not quietly move cones on a different platform.

The fix is to read the half width from platform[platformIndex] in both calls, the same as the neighbouring rows. The cone count stays 3 and the Cone.getCones(1.5f) term stays. Only the source of the half width changes. I also rewrite the comment above each call, because both comments now describe a borrowed half width that is no longer used.

Another option is to make the sizes agree by construction, for example by having the section 5 float copy the previous platform's size the way the section 3 float does. That keeps the dependency and only hides it. Cones belong to the platform they sit on. Reading that platform's geometry removes the coupling and matches the n / 2 rule the rest of the file uses. I also leave the hand-tuned rows alone: setCones(1, 2) with a literal offset, and the setCones(2, 1) plus setConeAt pair. They are documented as placements not derived from a half width, and the setConeAt call reads its own platform's tail anyway.

With the current sizes, the first case gives the same result before and after. Both platforms are size-3 floats, so the old offset, previous half width minus getCones(1.5f), equals the new one, own half width minus getCones(1.5f). The second case also matches, provided a size-3 float and a size-3 plain platform share a half width. Nothing moves, and the output of the level is unchanged. No array length, index counter or placement of any other piece is involved, so setPlatforms and the counts it relies on stay as they are.

The difference shows up once a size changes. Suppose the plain platform before the section 5 float becomes size 2 while the float keeps size 3. Under the old lines, the float's three cones use the half width of a size-2 platform minus getCones(1.5f). The row starts half a size unit too far left and is no longer centred on a platform of size 3. Under the new lines, the offset is the float's own size-3 half width minus getCones(1.5f), so the cones stay centred. The section 3 float behaves the same way if its copied size is ever replaced by a literal.

For edge cases, I check that getHalfWidth() on the new platform is valid right after creation. The pattern this file already uses on platform[platformIndex] elsewhere, before platformIndex++, shows that it is. I also check that neither call sits after a setSize that would change the width later, so reading the width at this point is final.

A test should build level 3 and assert, for both platforms, that the cone offset passed to setCones equals that platform's own half width minus Cone.getCones(1.5f). The strongest check resizes the preceding platform in a fixture and confirms that the following row of cones does not move.

@@ -124,9 +124,9 @@
         platform[platformIndex].setConeAt(1, platform[platformIndex].getTailX()-Cone.getCones(1)-2);
         platformIndex++;
         platform[platformIndex] = PlatformCreator.instance.createFloatPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(2), platform[platformIndex - 1].getY(), platform[platformIndex-1].getSize());
-        // The offset reads the previous platform's half width. Both platforms have size 3, because
-        // this one copies it, so the value matches this platform's own.
-        platform[platformIndex].setCones(3, platform[platformIndex-1].getHalfWidth()-Cone.getCones(1.5f));
+        // Copies size 3 from the previous float. The cone offset is read from this platform's own
+        // half width, following the n / 2 rule, so resizing either float keeps the cones centred.
+        platform[platformIndex].setCones(3, platform[platformIndex].getHalfWidth()-Cone.getCones(1.5f));
         platformIndex++;
         //4th
         powerUp[powerUpIndex] = PlatformCreator.instance.createPowerUp(0, 0, 1000);
@@ -204,8 +204,9 @@
         platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(3), platform[platformIndex - 1].getY()-PlatformCreator.instance.playerSize(1), 3);
         platformIndex++;
         platform[platformIndex] = PlatformCreator.instance.createFloatPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(1), platform[platformIndex - 1].getY()-PlatformCreator.instance.playerSize(1), 3);
-        // The offset uses the previous platform's half width. Both platforms are size 3.
-        platform[platformIndex].setCones(3, platform[platformIndex-1].getHalfWidth()-Cone.getCones(1.5f));
+        // The offset is read from this float's own half width, so its three cones stay centred on
+        // it whatever the size or kind of the platform before it.
+        platform[platformIndex].setCones(3, platform[platformIndex].getHalfWidth()-Cone.getCones(1.5f));
         platformIndex++;
         platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(1), platform[platformIndex - 1].getY()+PlatformCreator.instance.playerSize(1), 3);
         platformIndex++;
